Setting a property backed by `clickListenerDelegate` to null removes the listener but leaves the view clickable. A plain layout or text view then keeps consuming taps that its clickable parent should receive. Assigning null to a view that never had a listener even makes it clickable. Clearing should leave the view clickable only if it was clickable both before the property's first listener and right before the clear, so a button stays clickable and a view that the caller has made unclickable stays that way. This applies to both forms of the delegate, including when the view provider returns different views over time.

Both forms of `clickListenerDelegate` build an observable property and, on each assignment, ask `receiverViewProvider` for a view. A lambda leads to `setOnClickListener { ... }` on that view, and null leads to `setOnClickListener(null)`. The second call looks like the exact inverse of the first, but on Android it is not, and that is the cause of the problem.

`View.setOnClickListener` does two things. It stores the listener, and if the view is not clickable yet, it sets `isClickable` to true. It does this for every argument, including null. So installing a listener turns the flag on, and clearing it never turns the flag off. A clickable view consumes a touch whether or not it has a listener, so a clickable parent underneath gets no click for that touch.

Take a plain `FrameLayout` with `isClickable` false inside a clickable row. Under the present lines, assigning a lambda makes the flag true, and assigning null afterwards leaves it true. A tap on the frame then does nothing, and the row does not react either. Under the new lines the first assignment records false, the flag becomes true while the listener is there, and the null assignment sets it back to false, so the tap reaches the row again.

The second example is the same `FrameLayout` when null is the first value ever assigned, which is a natural result of passing on an optional callback. Today the flag goes from false to true although no listener has ever existed. In the new code `clear` finds no record for the view, falls back to true for the recorded part, combines that with the current false, and restores false after the platform call.

The tempting short fix is to set `isClickable = false` after clearing. I reject it because a `Button` is clickable from the start. Clearing its listener today leaves it clickable, with its pressed feedback intact, and a caller may set the property back to a lambda later. The flag has to return to what it was, not to a fixed value, so the state from before the first listener has to be remembered somewhere.

Skipping `setOnClickListener(null)` when no listener is installed is another partial answer. It would cover the second example but not the first, and it would also stop the delegate from removing a listener that something else has put on the view, which a null assignment does today. I keep the platform call in every clear and correct the flag around it.

The remembered state must be taken only once per run of listeners. If a lambda is replaced by another lambda without a null in between, the view is already clickable because of the first one, and recording again would store true. `getOrPut` keeps the first record, and `clear` removes it, so a later installation starts with a fresh reading.

The provider is called on every assignment, so it can return different views over time, for instance when a screen recreates its layout. A single remembered flag would then mix up two views, with the state of the first applied to the second. I therefore keep the state per view. A map with strong keys would hold old views in memory for as long as the delegate lives, which the present closures do not do, so I use `WeakHashMap`. Its values are plain booleans, so they do not keep the keys reachable.

There is a case where the caller changes the flag between installation and clearing. If a `Button` gets a listener and the caller then sets `isClickable` to false, restoring the recorded true would undo the caller's decision. That is why `clear` requires both the recorded state and the current one to be true. The current flag has to be read before `setOnClickListener(null)`, since that call overwrites it. The opposite case cannot be detected: if a caller sets the flag to true while the listener already keeps it true, nothing distinguishes the two, and the recorded state decides. I accept that, because the caller can still set the flag after the clear.

Both delegates need the same handling, so the logic goes into one private class, `ClickListenerInstaller`, and each delegate creates its own instance. That turns the expression bodies into block bodies, while the public signatures and the returned property type stay as they are. The provider is still called exactly once per assignment, and the first form still fetches its argument object when the click happens, because `argumentObjectProvider()` remains inside the listener lambda. Two delegates that share one view still replace each other's listener, as the platform allows only one.

The comments need to follow. The description of the first delegate says that null clears the listener, which is true but says nothing about the flag, so it should state what happens to the clickable state and why the current flag matters. The second delegate has no description of its own and gets a short one. The header comment should mention the restored state as well, because it sums up how the click helpers behave.

Tests should pin down the flag rather than only the listener. For each form I would check a plain `View`: lambda then null ends with `isClickable` false, two lambdas then null also ends with false, and null as the first assignment leaves it false. A view that starts clickable must stay clickable after a clear, and one that the caller switches off while the listener is installed must stay off. One more test should let the provider return a plain view, then a clickable one, then the plain view again, and clear it, expecting false. A final check that `performClick()` still reaches the lambda, with the argument object current at that moment, guards the part that must not change.

@@ -3,7 +3,8 @@
  * listeners and show or hide the soft keyboard. The visibility helpers run their optional block
  * only when the view ends up visible. The click helpers read the adapter position or the argument
  * object when the click happens, not when the listener is installed. The debounce helper keeps its
- * last click time in its own closure, so each call has a separate window.
+ * last click time in its own closure, so each call has a separate window. The click listener
+ * delegates give a view its earlier clickable state back when the listener is cleared.
  */
 package io.mercedesbenz.da.common.view
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.mercedesbenz.da.common.resource.ID_NULL
 import io.mercedesbenz.da.common.util.context.inflater
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
@@ -104,20 +106,35 @@
 /**
  * Each assignment to the delegated property calls the view provider again. A lambda installs a
  * listener that passes the provider's current object, and null clears the listener.
+ *
+ * After null the view is clickable only if it was clickable before the first listener and still is
+ * when the listener is cleared. A plain layout therefore lets touches through to its parent again,
+ * while a button stays clickable.
  */
 fun <T> clickListenerDelegate(
     receiverViewProvider: () -> View,
     argumentObjectProvider: () -> T
-): ReadWriteProperty<Any?, ((T) -> Unit)?> = Delegates.observable(null) { _, _, new ->
-    if (new == null) receiverViewProvider().setOnClickListener(null)
-    else receiverViewProvider().setOnClickListener { new(argumentObjectProvider()) }
-}
-
-fun clickListenerDelegate(receiverViewProvider: () -> View): ReadWriteProperty<Any?, (() -> Unit)?> =
-    Delegates.observable(null) { _, _, new ->
-        if (new == null) receiverViewProvider().setOnClickListener(null)
-        else receiverViewProvider().setOnClickListener { new() }
-    }
+): ReadWriteProperty<Any?, ((T) -> Unit)?> {
+    val installer = ClickListenerInstaller()
+    return Delegates.observable(null) { _, _, new ->
+        val view = receiverViewProvider()
+        if (new == null) installer.clear(view)
+        else installer.install(view) { new(argumentObjectProvider()) }
+    }
+}
+
+/**
+ * Variant for listeners without an argument. The view provider and the clickable state are handled
+ * in the same way as above.
+ */
+fun clickListenerDelegate(receiverViewProvider: () -> View): ReadWriteProperty<Any?, (() -> Unit)?> {
+    val installer = ClickListenerInstaller()
+    return Delegates.observable(null) { _, _, new ->
+        val view = receiverViewProvider()
+        if (new == null) installer.clear(view)
+        else installer.install(view) { new() }
+    }
+}
 
 fun View.showSoftKeyboard() {
     if (requestFocus()) {
@@ -157,3 +174,32 @@
     @LayoutRes layoutId: Int,
     creator: (View) -> T
 ): T = creator(inflate(layoutId))
+
+/**
+ * Installs and clears the click listener of one delegated property. View.setOnClickListener makes
+ * the view clickable even when the listener is null, and a clickable view consumes touches that its
+ * parent would otherwise receive. The clickable state from before the first listener is therefore
+ * kept until the listener is cleared.
+ */
+private class ClickListenerInstaller {
+
+    // The view provider may return another view later, so the state is kept per view. The weak keys
+    // let a view that is no longer used be collected.
+    private val clickableBeforeInstall = WeakHashMap<View, Boolean>()
+
+    fun install(view: View, onClick: () -> Unit) {
+        // A second listener finds the view clickable because of the first one, so only the first
+        // installation records the state.
+        clickableBeforeInstall.getOrPut(view) { view.isClickable }
+        view.setOnClickListener { onClick() }
+    }
+
+    fun clear(view: View) {
+        // Without a record no listener was installed here, and only the current state counts.
+        val clickableBefore = clickableBeforeInstall.remove(view) ?: true
+        // The current state is read before the listener call below, which turns it on.
+        val clickable = view.isClickable && clickableBefore
+        view.setOnClickListener(null)
+        view.isClickable = clickable
+    }
+}
